Items placed by this decoration can land in the wrong spot when the list first shows. Each inset is meant to centre the item on its scaled point, but an item that has not been laid out yet still reports a width and height of 0, so its top-left corner goes where its centre belongs. A later pass can then move it by half its size. Fixed-size and wrap-content items should be centred from the first pass, and by their current size when reused. Sides that fill the parent can keep today's behaviour, and positions without a point should still get no inset.

The inset for each position is a scaled coordinate, less 16 dp in pixels, less half the item's size. That size comes from view.getWidth() and view.getHeight(), which only hold a value once the view has been laid out. RecyclerView asks for item offsets while it is working out how to measure a child, so for a new item both calls return 0. The half-size term disappears, and the comment beside those lines already admits that the corner, not the centre, ends up on the point.

Take position 0 with density 3.0 and an item 90 px wide and 60 px tall, and suppose scaleX gives 1032 for 344 and scaleY gives 315 for 105. The present lines produce left = 1032 - 48 - 0 = 984 and top = 315 - 48 - 0 = 267 on the first pass. If the offsets are asked for again after layout, they become 939 and 237. The item is therefore 45 px too far right and 30 px too low until something happens to refresh the insets. With the size measured up front, the first pass gives 939 and 237 straight away.

A zero check alone would miss a second form of the same fault. A reused view that has been bound to wider content still reports the width of its last layout: if it was 90 px and now needs 150 px, the present lines subtract 45 where 75 is right. The better signal is view.isLayoutRequested(), which is true for a fresh view and for one whose content has asked for a new layout. When it is false, the laid-out size is current and I keep using it, with no extra measuring.

For the measuring itself I use the layout manager's own size, modes and padding together with the item's margins, passed through RecyclerView.LayoutManager.getChildMeasureSpec. Measuring with unspecified specs would be shorter, but it ignores an exact size in the layout params and lets long text grow without bound. Reading the size from the parent view is weaker too, because the parent can itself still be unmeasured at that moment. Posting a refresh after layout would leave a visible jump, which is the very thing to avoid.

MATCH_PARENT needs separate treatment. Such a side takes its size from the space that remains after the insets, so centring by insets is circular, and in a grid the cell is narrower than the whole list. Using the full parent width there could push the item far to the left. I leave those sides on getWidth() or getHeight() exactly as now, and say so in the class comment. A wrap-content item squeezed by its own inset can also end up smaller than my measurement; that only matters near the far edge and probably does not arise with small items.

Positions outside 0 to 5 get no inset today, since no branch matches them, and that includes NO_POSITION, which is -1. Measuring those items would be wasted work, so I return before reading any size and leave outRect untouched, as it is now. The note about those positions moves next to that check, and the worked example can then say that it holds whether or not the item has been laid out before. The coordinates and the 16 dp term do not change.

A test should ask for the offsets of a never-laid-out item with a fixed size and expect the half-size to be subtracted, then lay it out, ask again and expect the same numbers. A second case should rebind a laid-out wrap-content view to wider content and expect the new width to count. Two more should pin that a MATCH_PARENT width still contributes 0 before layout, and that position 6 leaves the rectangle as it was.

@@ -2,7 +2,8 @@
  * Places up to six list items at fixed coordinates scaled by GameState, each position with its own
  * scaled x and y. Positions 0 and 1 share the top row, 2 and 3 a second row, and 4 and 5 a third.
  * Every inset centres the item on its point, less a 16 dp margin converted with the screen
- * density.
+ * density. An item that waits for layout is measured first, so that its size is known; only a
+ * side set to MATCH_PARENT goes by the size it was last laid out with.
  */
 package app.list;
 
@@ -34,15 +35,27 @@
         int space = 16;  // 边距，单位dp
         float density = activity.getResources().getDisplayMetrics().density;
         int position = parent.getChildAdapterPosition(view); // 获取item位置索引
+        // Positions above 5 and RecyclerView.NO_POSITION set no inset.
+        if (position < 0 || position > 5) {
+            return;
+        }
         int itemWidth = view.getWidth();
-        // While the width and height still read 0, the insets put the item's top-left corner on
-        // the point, not its centre.
         int itemHeight = view.getHeight();
+        // The width and height read 0 before the first layout and are out of date after a rebind.
+        if (view.isLayoutRequested()) {
+            measureItem(view, parent);
+            // A MATCH_PARENT side depends on the insets themselves, so it is left as it is.
+            if (view.getLayoutParams().width != RecyclerView.LayoutParams.MATCH_PARENT) {
+                itemWidth = view.getMeasuredWidth();
+            }
+            if (view.getLayoutParams().height != RecyclerView.LayoutParams.MATCH_PARENT) {
+                itemHeight = view.getMeasuredHeight();
+            }
+        }
 
 
         // Example: density 3.0 and an item 60 px tall at position 4 give top = scaleY(activity,
-        // 200) - 48 - 30, cast to int. Positions above 5 and RecyclerView.NO_POSITION set no
-        // inset.
+        // 200) - 48 - 30, cast to int, whether or not the item has been laid out before.
         if (position == 0) {
             outRect.left  = (int)(GameState.scaleX(activity, 344) - space * density - itemWidth/2.0f);
             outRect.top = (int) (GameState.scaleY(activity, 105) - space * density - itemHeight/2.0f);
@@ -63,4 +76,19 @@
             outRect.top = (int) (GameState.scaleY(activity, 200) - space * density - itemHeight/2.0f);
         }
     }
+
+    // Measures the item within the list's size, less the list's padding and the item's margins.
+    private void measureItem(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int usedWidth = manager.getPaddingLeft() + manager.getPaddingRight()
+                + params.leftMargin + params.rightMargin;
+        int usedHeight = manager.getPaddingTop() + manager.getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(manager.getWidth(),
+                manager.getWidthMode(), usedWidth, params.width, manager.canScrollHorizontally());
+        int heightSpec = RecyclerView.LayoutManager.getChildMeasureSpec(manager.getHeight(),
+                manager.getHeightMode(), usedHeight, params.height, manager.canScrollVertically());
+        view.measure(widthSpec, heightSpec);
+    }
 }
